The support screen reads the order number only once, when it is created. If it is already on top and a launch for another order is delivered to it, the customer keeps seeing support for the old order. Callers also have to know the extra's name to pass an order at all.

Give other screens one supported way to open support for an order. If support is already on top, it should be reused and start over for the new order, with nothing of the old order left behind Back. The same order again must leave the customer where they are. Plain launches without an order must keep working.

The support flow takes its order number from the launching intent. In onCreate the activity reads the "orderNumber" string from the extras, wraps it in a bundle and hands that bundle to setGraph as the arguments of graph_support. That is the only moment the number is read, so the flow is tied to whatever the first intent said.

This matters once the activity is already on top. In the default launch mode, a second launch puts another copy of the support screen above the first, and Back then leads from one order's support to another's. If the launch is single-top, Android delivers the intent to the existing instance through onNewIntent. The class does not override that method, so the number is dropped. The launch mode declared in the manifest still has to be checked, but neither outcome is good.

The calling side has a gap too. CurrentNavigator and FragmentNavigator both start the activity with a plain Intent and no extras, so they open support without an order. A caller that has an order must know the literal key, and a typo would silently produce a null argument. I want a createIntent function in the companion object that takes the order number and sets FLAG_ACTIVITY_SINGLE_TOP, with the key held in one private constant. The key keeps its value "orderNumber", because the graph's destinations probably read the argument under that name. The plain launches still compile and still open support with a null order number.

For the open screen I override onNewIntent and compare the order number of the current intent with that of the incoming one. I call super first, because FragmentActivity uses that call to note that fragment state is no longer saved, and the navigation that follows needs fragment transactions to be accepted. Then I read the old number, store the new intent with setIntent, and restart the flow only if the numbers differ. Storing the intent matters because the next delivery is compared against it, and a later onCreate reads it as well.

The obvious way to restart would be to call setGraph again with new arguments. I avoid that because newer Navigation versions compare the new graph with the current one. When the two are equal, they can keep the existing back stack instead of navigating to the start destination, so inflating graph_support a second time could leave the old arguments in place. Calling recreate() has a similar flaw, since the saved back stack would be restored with the old order. Instead I navigate to the graph's own id with the new bundle and pop up to that same id inclusively. This clears every destination of the old order and enters the start destination with fresh arguments. It relies on the root element of graph_support having an id, which is the usual setup but should be confirmed.

Take support open for "A-100" and a single-top launch for "A-200". Under the present lines the screen stays on "A-100" and the activity's intent still says "A-100". Under the new lines the comparison finds two different values, the old destinations are popped, and the start destination receives "A-200". Back from there leaves support and does not return to "A-100". If the second launch also says "A-100", the values are equal, only the stored intent is replaced, and the customer stays on the step they had reached.

A missing number needs a decision. orderNumberOf returns null both when there are no extras and when the key is absent, exactly as the present expression does. If an intent without a number reaches a screen open for "A-100", null differs from "A-100", so the flow restarts as general support. I think that is right, because the caller asked for support without an order. Two launches without a number compare equal and disturb nothing.

In onCreate the behaviour stays as it is: the bundle always contains the orderNumber key, possibly with a null value, and setGraph receives it through the same null-safe call. The restart tolerates a missing controller in the same way and simply returns. The class comment describes only the launching intent, so it needs a sentence about later intents.

A test should launch with createIntent for "A-100", move one step into the flow, then deliver an intent for "A-200" and check that the start destination has the new argument and no earlier entry below it. A second case should deliver "A-100" again and check that the current destination is unchanged. A third should launch with a plain Intent and confirm that the argument is present and null.

@@ -2,11 +2,13 @@
  * Hosts the support flow. Before the base context is attached, it forces the FontScale value onto
  * a copy of the configuration. It wraps the AppCompat delegate in a Phrase delegate cached per
  * activity instance. In onCreate it shows a toolbar with an up button and no title, then starts
- * the support navigation graph with the order number from the launching intent.
+ * the support navigation graph with the order number from the launching intent. When a later intent
+ * reaches the open screen with a different order number, the graph starts over for that order.
  */
 package com.galdario.presentation.feature.support
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.PhraseAppCompatDelegate
 import androidx.appcompat.app.PhraseBaseAppCompatDelegate
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import bindings.ActivitySupportBinding
 import com.galdario.R
 import appconfig.FontScale
@@ -23,6 +26,18 @@
 import translations.ActivityDelegateCache
 
 class SupportActivity : AppCompatActivity() {
+
+    companion object {
+        // Names both the intent extra and the argument of the start destination.
+        private const val KEY_ORDER_NUMBER = "orderNumber"
+
+        // Opens support for the given order, or general support when it is null. A support screen
+        // that is already on top is reused and receives the intent in onNewIntent.
+        fun createIntent(context: Context, orderNumber: String?): Intent =
+            Intent(context, SupportActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(KEY_ORDER_NUMBER, orderNumber)
+    }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySupportBinding.inflate(layoutInflater) }
 
@@ -60,13 +75,36 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Without extras or that key, the bundle still contains the orderNumber key, with a null
-        // value.
-        val args = bundleOf(
-            "orderNumber" to intent.extras?.getString("orderNumber")
-        )
-        MessageUtils.findNavController(this)?.setGraph(R.navigation.graph_support, args)
+        MessageUtils.findNavController(this)?.setGraph(R.navigation.graph_support, supportArgs(intent))
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent)
+        val previousOrderNumber = orderNumberOf(this.intent)
+        setIntent(intent)
+        // The same order again leaves the user at the step already reached.
+        if (orderNumberOf(intent) != previousOrderNumber) {
+            restartGraph(supportArgs(intent))
+        }
+    }
+
+    private fun restartGraph(args: Bundle) {
+        val navController = MessageUtils.findNavController(this) ?: return
+        val graphId = navController.graph.id
+        // Setting an equal graph again may keep the old back stack, so the graph is popped as a
+        // whole and entered anew with the new arguments.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, args, options)
+    }
+
+    private fun orderNumberOf(intent: Intent): String? = intent.extras?.getString(KEY_ORDER_NUMBER)
+
+    // Without extras or that key, the bundle still contains the orderNumber key, with a null value.
+    private fun supportArgs(intent: Intent): Bundle =
+        bundleOf(KEY_ORDER_NUMBER to orderNumberOf(intent))
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
